When a seller or buyer order-list page contains no order links, the extractor returns a list result that says nothing about paging. The last-page flag is never set, so a caller that keeps paging until it sees the last page cannot tell that it should stop. An empty list page should end paging: it should be reported as the last page and carry no paging script. Pages that do contain orders should keep exactly today's result. Order-list parsing should also be available on its own, the same way order-detail parsing already is.

Today `parsePage` asks the classifier for a `TaobaoHtmlPageType` and switches on it. Sold and bought list pages share one branch. That branch runs `TaobaoOrderListParser.parseOrderList` and creates an `ORDER_LIST_PAGE` result. It copies the order links, the last-page flag and the move-page script only when `isOrderCodeLinksEmpty()` is false. The inline comment there states the outcome plainly: an empty page returns a list result with none of them set.

That is where the gap lies. A crawler that walks list pages has two signals from this result: `isLastPage()`, and a script to move to the next page. On an empty page neither is filled in. The flag keeps whatever default `HtmlParseResult` gives it, which is probably false. Read that way, the empty page says "not the last page", yet there is no script to go further. A loop driven by the last-page flag can therefore keep asking for more pages, or stall without a clear end. This happens for a shop with no orders in the chosen range. It also happens for a query that pages one step past the end.

I want the rule in one place. A list page with at least one order link is reported exactly as parsed: links, `orderResult.isLastPage()` and `orderResult.getMovePageScript()`, as today. A list page with no order link is reported as the last page, with no links and no paging script. I put that rule in a private helper, `buildOrderListResult`, which takes the `OrderListParseResult` and returns the finished `HtmlParseResult`. The switch branch then has only two steps: parse, then build.

The empty case does not copy the parser's own `isLastPage()`. That value reflects the pager widget on the page. On an empty page it may well say "not last" because of how the page is laid out, and that would bring the problem back. I also do not copy the move-page script on an empty page. A script that leads away from a page with no orders is exactly what the caller should not follow once told it has reached the end. I considered always copying all three fields and only forcing the flag to true. But `getOrderCodeLinks()` on an empty parse may be null or an empty collection, and I would rather not push either into the result when today's callers get no links at all there. So links stay unset on an empty page, as they are now.

Alongside the helper, I add a public local method `parseOrderListPage(String html)`. It returns the raw `OrderListParseResult` and mirrors `parseOrderDetailsPage`. The class already exposes detail parsing as a local method next to the interface method. List parsing is the other half of the same job, and a caller that wants the unmodified parser output, including its own last-page reading, can now get it without going through the classifier. The switch branch calls this method, so there is a single entry into `TaobaoOrderListParser` within the class.

Comments need to follow the behaviour. The file header says sold and bought list pages go through one parser and are reported as one type. I extend it to say that a list page with no order links counts as the last page. The Javadoc of `parsePage` gets the same one-line note. The inline comment in the switch describes the old empty-page result, so it becomes false and goes away. The helper's Javadoc now carries that explanation.

Two examples. First, a sold-items page listing orders, where the parser reports `isLastPage()` false and a paging script. Today the result is `ORDER_LIST_PAGE` with the links, lastPage false and the script. After the change it is exactly the same, because the non-empty path copies the same three values in the same order. Second, a list page with no order rows, where the parser reports `isOrderCodeLinksEmpty()` true and `isLastPage()` false. Today the result is `ORDER_LIST_PAGE` with nothing set, so `isLastPage()` keeps its default. After the change the result is `ORDER_LIST_PAGE` with `setLastPage(true)` applied and no links or script.

Nothing else moves. The unknown, login and order-detail branches stay untouched. The sold and bought cases still fall through into one branch and are still reported as `ORDER_LIST_PAGE`. The default branch still leaves the result null. Existing tests that fetch the first and third pages of a twelve-order shop go through the non-empty path, so they should keep seeing the same links and last-page values. The login and detail assertions are not affected at all.

A test should pin three things. It should check that a list page with no order rows yields `ORDER_LIST_PAGE`, `isLastPage()` true and no move-page script. It should check that a populated last page still reports true, and that a populated middle page still reports false with its script. And it should check that `parseOrderListPage` returns the same parser output that `TaobaoOrderListParser.parseOrderList` gives for the same HTML.

@@ -2,6 +2,8 @@
  * Classifies a raw page with TaobaoHtmlPageClassifier and turns it into a connector-neutral
  * HtmlParseResult. TaobaoOrderParser parses order-detail pages into a SalesOrder. Seller and buyer
  * order-list pages both go through TaobaoOrderListParser and are reported as one list page type.
+ * An order-list page without any order link is reported as the last page, with no links and no
+ * paging script, so that a caller paging through the list stops there.
  */
 package com.dorratia.ecm.sci.taobao.core;
 
@@ -33,11 +35,44 @@
         return TaobaoOrderParser.parseHtmlOrder(html);
     }
 
+    /**
+     * 解析“订单列表”页面（已卖出的宝贝或已买到的宝贝）。
+     * 
+     * @param html
+     * @return
+     */
+    public OrderListParseResult parseOrderListPage(String html) {
+        return TaobaoOrderListParser.parseOrderList(html);
+    }
+
+    /**
+     * Builds the list-page result from a parsed order list. When at least one order link was
+     * found, the links, the last-page flag and the paging script are copied as parsed. A page
+     * without any order link has nothing left to page through: it is reported as the last page
+     * and carries no links and no paging script.
+     * 
+     * @param orderResult
+     * @return
+     */
+    private HtmlParseResult buildOrderListResult(OrderListParseResult orderResult) {
+        HtmlParseResult result = new HtmlParseResult(SciHtmlPageType.ORDER_LIST_PAGE);
+        if ( orderResult.isOrderCodeLinksEmpty() ) {
+            // 空的列表页面：没有可翻的下一页。
+            result.setLastPage(true);
+            return result;
+        }
+        result.setOrderCodeLinkList(orderResult.getOrderCodeLinks());
+        result.setLastPage(orderResult.isLastPage());
+        result.setMovePageScript(orderResult.getMovePageScript());
+        return result;
+    }
+
     /*
      * 实现接口方法。
      */
     /**
      * 首先判断页面的类型，然后进行解析。
+     * 没有订单链接的订单列表页面按最后一页返回。
      * 
      * @param html
      * @return
@@ -65,15 +100,8 @@
         case ORDER_LIST_SOLD_PAGE:
         // Sold and bought list pages share one parser and one result type.
         case ORDER_LIST_BOUGHT_PAGE:
-            OrderListParseResult orderResult = TaobaoOrderListParser.parseOrderList(html);
-            result = new HtmlParseResult(SciHtmlPageType.ORDER_LIST_PAGE);
-            // The links, the last-page flag and the paging script are copied only when at least
-            // one order link was found; an empty page returns a list result with none of them set.
-            if ( !orderResult.isOrderCodeLinksEmpty() ) {
-                result.setOrderCodeLinkList(orderResult.getOrderCodeLinks());
-                result.setLastPage(orderResult.isLastPage());
-                result.setMovePageScript(orderResult.getMovePageScript());
-            }
+            OrderListParseResult orderResult = parseOrderListPage(html);
+            result = buildOrderListResult(orderResult);
             break;
         default:
             break;
